The link tests check only that no POL frame goes out while the link is down, closed either by the connect button or by pausing. They never check that nothing else is sent in that time, that gate or lamp clicks made while offline are dropped instead of being sent late, or that values the controller changes meanwhile show up only after the link returns. The wrong-password case also covers only polling, not commands. The suite should pin all of this down, so that a change to how main queues or resends work cannot slip through.

The two tests that close the link work the same way. After the connect button click, or after app.pause(), they assert that main._socket1 is not connected and that the connect button is ANT_RED. Then they read count("POL"), run 12 s of looper time and assert the POL count has not moved. That proves the poll timer stops, and nothing more. A stray DAD request, a gate command or a lamp command sent in those 12 s would pass, because only the string "POL" is counted.

The weakness matters because the offline case is where a queue or a retry would show. If main ever buffered a gate press while the socket was closed and flushed it on reconnect, the gate would open some time after the user pressed it, and no test would catch that. The same goes for the lamp. Right now the only test with a closed link and a click is connectsAtStart…, and it clicks only the connect button.

I first want one helper that states what a closed link must look like, so the button path and the pause path share it and can't drift apart. It asserts the socket is down and the button is ANT_RED. It records the size of controller.commands() and the POL count, runs 12 s, and asserts both are unchanged and the socket is still down. It returns the POL count, because all four callers need that baseline for the reopen check that follows. Their waitUntil lambdas capture it, and a local assigned once from the return value stays effectively final. Comparing commands().size() is stricter than counting POL, and it rests only on calls the file already makes in that form.

I considered keeping the inline lines and just adding a commands().size() assertion next to each POL check. With four tests closing the link, that would copy the same six lines four times. A private helper at the end of the class is the usual shape for this, and it keeps the comment about what "quiet" means in one place. The old comment in connectsAtStart… that speaks only of polls is rewritten, since it would otherwise undersell the check.

The first new case presses the gate and the lamp right after the connect button has closed the link, then runs the helper. With both clicks made before the helper records its baseline, the helper's equality check covers only the 12 s that follow them. After that, gateOpenings() must still be 0, controller.lamp() must be false and _lampico must stay hidden. The link is then reopened with the same waitUntil the other tests use: more POL than before and a green button. Then 12 s more of looper time run, and the same three facts are checked again. That second check is what separates "dropped" from "queued": a replay would arrive within those polls. To show that the drop is about the link and not broken buttons, the case ends by pressing the gate and the lamp on the open link and waiting for gateOpenings() == 1 and for the lamp and its icon to come on, exactly as the existing gate and lamp test does.

I don't assert the bulb's wait colour while offline. main may well paint BULB_WAIT on the click whether or not anything is sent, and the test shouldn't rule that out. What it must rule out is the bulb reaching the on state, and _lampico together with controller.lamp() already covers that.

The second new case follows the pause path and is about displayed values. Before connecting, the controller is seeded with 1234 W, 17 °C and the timer off. The test confirms "1.2 kW", " 17°C" and a hidden _timerico, then pauses. While paused, the controller moves to 2900 W, 23 °C and the timer on. After the helper has shown that nothing was sent, the views must not show any of the new values: _potenza is not "2.9 kW", _overload is hidden, _timerico is hidden and _temperatura is not " 23°C".

I deliberately assert "not the new value" rather than "still the old one". main may reset _potenza to "ND" on disconnect, as it shows before the first reply, and that would be a fair design. The point of the test is that no data arrives over a closed link, not how the app dresses a stale screen.

After app.resume(), the case waits for a fresh POL and for "2.9 kW", then checks that the overload alert is visible, the timer icon is visible, the temperature reads " 23°C" and the bar is at 96. That last value follows the rule the polling test already documents, watts × 100 / 3000 with the fraction cut off. For 2900 W that is 290000 / 3000 = 96.67, so 96, just as 1234 W gives 41 and 850 W gives 28 in the existing tests. Under the present suite none of these post-resume values is checked, so a resume that reconnected but never re-polled would only be caught by the bare POL count.

The wrong-password case gets the command side of its story. Today it proves that 12 s of polls get no answer and _potenza stays "ND". Gate and lamp frames carry the same password, so a press on each must also be ignored. After the clicks and another 12 s, commands() must still be empty, gateOpenings() 0, controller.lamp() false, _lampico hidden and the bulb not near BULB_ON. The existing asserts stay as they are, and the new ones follow them.

Edge cases I checked: both new cases start from startController() and connect(), like their neighbours, so they inherit the harness setup and need no new imports. The helper uses run, count, controller.commands() and backgroundColour exactly as the file already does, and it declares throws Exception because run is called from methods that do. 2900 W is used because the existing overload test already shows it sets _overload. 17 and 23 are both plain two-digit temperatures, so the " 17°C" format the polling test shows applies to " 23°C" as well. In the gate case, the final waitUntil on gateOpenings() == 1 also proves the offline press was never counted, since a replayed press would make it 2 once the live one lands.

The file's header comment describes the clock tools. It gains a sentence saying that tests which close the link check for total silence and for nothing being sent late, so a reader knows why the gate and lamp test runs 12 s after reopening.

Nothing the other tests assert is loosened. The connect-button and pause tests still check the socket state, the red button, an unchanged POL count and the green button with fresh polls on reopen. The helper only adds the command-count check on top.

@@ -3,7 +3,8 @@
  * Controller's state, connects, then checks main's views against values traced through the
  * Controller's replies and the commands it logged. run and waitUntil move the main looper's clock,
  * while waitNow runs only what is already due, so a send that happens at once can be told apart
- * from one made by the poll timer.
+ * from one made by the poll timer. Tests that close the link also check that nothing at all is
+ * sent while it is down, and that nothing done meanwhile is sent late once it is back.
  */
 package b4a.HomeSmartY5;
 
@@ -38,13 +39,9 @@
 		assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 		assertEquals(ANT_GREEN, backgroundColour(m._connect.getObject()));
 		m._connect.getObject().performClick();
-		assertFalse(main._socket1.getConnected());
-		assertEquals(ANT_RED, backgroundColour(m._connect.getObject()));
-		// Counting POL before and after 12 s of looper time shows that no poll goes out while the
-		// link is closed.
-		long polls = count("POL");
-		run(12000);
-		assertEquals(polls, count("POL"));
+		// Counting commands before and after 12 s of looper time shows that no poll, nor anything
+		// else, goes out while the link is closed.
+		long polls = quietWhileClosed(m);
 		m._connect.getObject().performClick();
 		waitUntil(() -> count("POL") > polls && backgroundColour(m._connect.getObject()) == ANT_GREEN);
 	}
@@ -61,6 +58,16 @@
 		run(12000);
 		assertTrue(controller.commands().isEmpty());
 		assertEquals("ND", m._potenza.getText());
+		// Gate and lamp frames carry the same password, so the Controller must neither open the
+		// gate nor switch the lamp, and the bulb icon stays hidden.
+		m._gate.getObject().performClick();
+		m._lamp.getObject().performClick();
+		run(12000);
+		assertTrue(controller.commands().isEmpty());
+		assertEquals(0, controller.gateOpenings());
+		assertFalse(controller.lamp());
+		assertFalse(m._lampico.getVisible());
+		assertFalse(near(BULB_ON, backgroundColour(m._lamp.getObject())));
 	}
 
 	@Test
@@ -142,6 +149,33 @@
 	}
 
 	@Test
+	public void gateAndLampClicksWhileTheLinkIsClosedAreDroppedNotSentLate() throws Exception {
+		startController();
+		main m = connect();
+		m._connect.getObject().performClick();
+		m._gate.getObject().performClick();
+		m._lamp.getObject().performClick();
+		long polls = quietWhileClosed(m);
+		assertEquals(0, controller.gateOpenings());
+		assertFalse(controller.lamp());
+		assertFalse(m._lampico.getVisible());
+		m._connect.getObject().performClick();
+		waitUntil(() -> count("POL") > polls && backgroundColour(m._connect.getObject()) == ANT_GREEN);
+		// Several polls go out on the reopened link, and neither click made while it was closed
+		// follows them.
+		run(12000);
+		assertEquals(0, controller.gateOpenings());
+		assertFalse(controller.lamp());
+		assertFalse(m._lampico.getVisible());
+		// Clicks on the open link still go through, and the single opening shows the earlier
+		// press was never counted.
+		m._gate.getObject().performClick();
+		waitUntil(() -> controller.gateOpenings() == 1);
+		m._lamp.getObject().performClick();
+		waitUntil(() -> controller.lamp() && m._lampico.getVisible());
+	}
+
+	@Test
 	public void ringPlaysTheDefaultRingtoneAndCngBeepsTwiceAndPollsAtOnce() throws Exception {
 		startController();
 		DataSource ringtone = DataSource.toDataSource(RuntimeEnvironment.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -170,13 +204,38 @@
 		startController();
 		main m = connect();
 		app.pause();
-		assertFalse(main._socket1.getConnected());
-		assertEquals(ANT_RED, backgroundColour(m._connect.getObject()));
-		long polls = count("POL");
-		run(12000);
-		assertEquals(polls, count("POL"));
+		long polls = quietWhileClosed(m);
 		app.resume();
 		waitUntil(() -> count("POL") > polls && backgroundColour(m._connect.getObject()) == ANT_GREEN);
+	}
+
+	@Test
+	public void valuesChangedWhileTheLinkIsClosedShowOnlyAfterItReopens() throws Exception {
+		startController();
+		controller.setPower(1234);
+		controller.setTemperature(17);
+		controller.setTimer(false);
+		main m = connect();
+		assertEquals("1.2 kW", m._potenza.getText());
+		assertEquals(" 17°C", m._temperatura.getText());
+		assertFalse(m._timerico.getVisible());
+		app.pause();
+		controller.setPower(2900);
+		controller.setTemperature(23);
+		controller.setTimer(true);
+		long polls = quietWhileClosed(m);
+		// Whatever main shows for a closed link, none of the new values can have reached it.
+		assertFalse(m._potenza.getText().equals("2.9 kW"));
+		assertFalse(m._overload.getVisible());
+		assertFalse(m._temperatura.getText().equals(" 23°C"));
+		assertFalse(m._timerico.getVisible());
+		app.resume();
+		waitUntil(() -> count("POL") > polls && m._potenza.getText().equals("2.9 kW"));
+		assertTrue(m._overload.getVisible());
+		assertEquals(" 23°C", m._temperatura.getText());
+		assertTrue(m._timerico.getVisible());
+		// 96 is 2900 × 100 / 3000 with the fraction cut off.
+		assertEquals(96, m._powerbar.getObject().getProgress());
 	}
 
 	@Test
@@ -215,4 +274,20 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Checks that the link is closed and that 12 s of looper time send no command of any kind,
+	 * and returns the POL count from before, for the caller's reopen check.
+	 */
+	private long quietWhileClosed(main m) throws Exception {
+		assertFalse(main._socket1.getConnected());
+		assertEquals(ANT_RED, backgroundColour(m._connect.getObject()));
+		int sent = controller.commands().size();
+		long polls = count("POL");
+		run(12000);
+		assertEquals(sent, controller.commands().size());
+		assertEquals(polls, count("POL"));
+		assertFalse(main._socket1.getConnected());
+		return polls;
+	}
 }
